In the passenger list, a passenger whose saved name holds only spaces or other invisible characters shows an empty name label, so the user cannot tell which passenger the row is for. Such rows should show the same numbered text as passengers with no name.

bindHolder picks between the passenger's own name and the numbered placeholder with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a name made of a single space counts as filled in and goes straight into nameText. The row then has an age label and nothing readable beside it. Whether the form that collects names already rejects such input still has to be checked, but the row should not depend on it.

Trimming the name is the obvious remedy, yet it falls short here. String.trim only strips characters up to the ordinary space, and the placeholder is Persian text, so names are probably typed on Persian keyboards, where a zero-width non-joiner is easy to enter and draws nothing on its own. TextUtils.isGraphic asks the question I actually care about, whether the text contains any printable character, and it comes from the class this code already uses. It does not accept null, so the isEmpty check has to stay in front of it.

I move the choice into a small private method, getDisplayName, which takes the name and the position and leaves bindHolder with one setText call on nameText. It only decides what is displayed: the passenger object is not modified, and a name with something printable in it is returned exactly as stored, including any spaces around it. The placeholder wording and its position + 1 numbering stay as they are.

With the name " " at position 0, the present code sets the label to that space; the new code sets it to "مشخصات مسافر 1". With " Ali " at position 1, both give " Ali ". A test should pin those two, plus null, an empty string and a lone zero-width non-joiner, all three of which should give the placeholder. It needs real Android framework behaviour for TextUtils, so a device or an equivalent environment is the right place for it.

@@ -59,12 +59,7 @@
   public void bindHolder( MyHolder holder , int position )
   {
     Request_BimehTravel_SetPassengerInfo passenger = passengers.get( position ) ;
-    // A passenger with a null or empty name gets a numbered placeholder built from the 1-based
-    // position, so position 0 reads as passenger 1.
-    if( !TextUtils.isEmpty( passenger.getName() ) )
-      holder.nameText.setText( passenger.getName() );
-    else
-      holder.nameText.setText( "مشخصات مسافر " + ( position + 1 ) );
+    holder.nameText.setText( getDisplayName( passenger.getName() , position ) );
     // The age text is whatever ages.getNameById returns for the passenger's age id.
     holder.agesText.setText( ages.getNameById( passenger.getPassengerAgeId() ) );
   }
@@ -73,6 +68,18 @@
   public int getItemCount()
   {
     return passengers.size();
+  }
+  //------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the name as stored if it has at least one printable character. A null, empty or
+   * invisible name (only spaces, zero-width characters and the like) gets a numbered placeholder
+   * built from the 1-based position, so position 0 reads as passenger 1.
+   */
+  private CharSequence getDisplayName( CharSequence name , int position )
+  {
+    if( !TextUtils.isEmpty( name ) && TextUtils.isGraphic( name ) )
+      return name ;
+    return "مشخصات مسافر " + ( position + 1 ) ;
   }
   //------------------------------------------------------------------------------------------------------------------------------------
   interface ClickListener
